When a filed issue's screenshot is missing or cannot be read, the screen size, network type and log collected for the report are thrown away with it, though they could still be attached. The same happens when the tracker answers 413 because the upload is too large. Those details are often what makes an issue diagnosable, so they should reach the issue in all three cases. The observer should still be called once and hear that the screenshot is absent, with today's reason. If attaching the details fails as well, that reason should also mention it.

The request attaches two things to an issue that already exists: the screenshot and a text part made from the screen size, network type and log. The two are independent pieces of information, but perform treats them as one. Its first check returns as soon as screenshotFile is null or does not exist, and the comment above it says there is nothing to upload. That is only true when the three text values are null as well. In every other case there is something worth sending, and it is lost.

The read failure has the same flaw. The screenshot and the text go into one body, and an IOException while that body is built ends in onIssueCreatedWithoutScreenshot and a return before anything is posted. The text comes from strings already in memory, so the problem is almost certainly the file, yet the log goes down with it.

The third case is on the tracker's side. Any status other than 200 or 201 is reported and nothing more happens. For most statuses that is right, but 413 says the request body is too large, and an image is the likeliest cause. A body without the image has a fair chance where the full one has none.

Take a report with no screenshot file, a null screenSize, a null networkType and logText "boot ok". Under the present lines the observer gets "there is no screenshot" and no post is made. Under the new lines the text "boot ok\n" goes up as the only part. If the tracker answers 201, the observer still gets exactly "there is no screenshot", but the log is now on the issue. If it answers 403, the observer gets "there is no screenshot; the report data is missing too: Unexpected response from issue tracker: " followed by the status line.

For the shape of the code, I want the building and posting to exist once. I move them into a private uploadAttachments method whose argument is the reason the screenshot is left out, or null when it is sent. perform then only decides which of the two to start with. A boolean flag would also select the parts, but the reason has to travel to the observer anyway, so one argument carries both facts and they cannot disagree.

When the screenshot turns out to be the obstacle midway, the method calls itself with the reason filled in. Both places that do this first test that the reason is null, and the reason they pass is a string concatenation and so never null. There are therefore at most two rounds. A loop over a mutable state would do the same job, but it would force the anonymous part source and the surrounding try block into another layout for no gain.

The fresh round matters for the read failure in particular. Part.sendParts writes straight into the ByteArrayOutputStream, so when reading fails partway the stream may already hold a boundary and some of the image. Appending the text to that would give a broken body. Since each call of uploadAttachments creates its own stream and its own parts, nothing of the failed attempt is carried over.

One alternative is to post the text and the screenshot as two separate uploads every time, which would make them independent from the start. I decide against it because it doubles the requests for the normal case and raises the question of what to tell the observer when one of them succeeds. With the fallback, a report whose screenshot is readable and accepted still goes out as one post with the screenshot first. A second post happens only after a 413.

I limit the second post to 413 on purpose. A 403 is about permission, and sending less does not help. A network failure is not retried either: the first post may have arrived despite the exception, and a second could attach the data twice. Some servers close the connection while an oversized body is still being sent, and that would probably show up as an IOException and not as a 413. Such a case keeps today's behaviour, and I accept that limit.

Before the second post I abort the first one. Its response may not be fully read, and its connection could then still be held by the client. Aborting a post whose status line is already in hand loses nothing, because response.getStatusLine() still supplies the reason text. I prefer this to draining the response, as the content of a refusal is of no use here.

There is also the case where nothing is left to send. With no screenshot and all three values null, the list of parts is empty, and posting an empty multipart body would be pointless. So an empty list goes directly to the observer with the reason, and no request is made, which is today's result for a missing file. The same check covers a 413 for a report that consists only of the screenshot: the observer gets the same status line message as now.

The success branch needs care, because 200 or 201 no longer means that the issue is complete. If the body carried only the text, the observer must hear onIssueCreatedWithoutScreenshot with the original reason, and onIssueCreated stays reserved for a body that included the screenshot. For failures, a small helper passes the failure on unchanged when the screenshot was part of the body, and otherwise puts the screenshot's reason in front. An exception with a null message still reaches the observer as null in the first case, so I avoid any design in which null stands for success.

The comments have to follow. The file header and the class description present the two attachments as sharing one fate, and the header ties every 200 or 201 to onIssueCreated. The remark that the body has the screenshot included also stops being true in general. On the caller side, I know that PartTest calls createJIRAIssue on the manager with an observer of its own. If it gets here without a screenshot file, it probably meets an attachment request it did not meet before, so I need to check that whatever answers it copes with that.

A test should pin the number of posts, the parts in each body and the single observer call. The cases that matter are a missing file with a log, a missing file with no values at all, a file that fails while being read, a 413 followed by 201, a 413 followed by another 413, and a 403 on the full body, which must lead to no second post. For 413 then 201, the reason should be the plain status line message, with nothing about the data. For two 413 answers, it should hold both messages and there should be exactly two requests.

@@ -2,9 +2,10 @@
  * Runs as a request on the manager's current user and uploads a screenshot to an issue the tracker
  * already holds, along with a text part that joins the screen size, network type and log. perform
  * first builds the whole multipart body in memory and then posts it to the issue's attachments
- * path under the tracker's API URL. Each path through perform calls the observer once. Only a 200
- * or 201 reply leads to onIssueCreated, and every other end, whether no file, a read failure,
- * another status or a network error, leads to onIssueCreatedWithoutScreenshot with a reason.
+ * path under the tracker's API URL. A screenshot that is absent, unreadable or answered with 413
+ * is left out, and the text part then goes up by itself. Each path through perform calls the
+ * observer once. Only a 200 or 201 reply to a body with the screenshot leads to onIssueCreated,
+ * and every other end leads to onIssueCreatedWithoutScreenshot with a reason.
  */
 package flipboard.service;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Adds the screenshot, and the report's data as a text file, to a filed issue. The observer then
- * hears that the issue is complete, or that it went in without its screenshot.
+ * hears that the issue is complete, or that it went in without its screenshot. The data is still
+ * added when the screenshot is missing, unreadable or too large for the tracker.
  */
 class FlipboardManager$UploadScreenshotRequest extends Flap$Request {
     final FlipboardManager manager;
@@ -51,18 +54,29 @@
 
     @Override
     protected final void perform() {
-        // With no file to attach there is nothing to upload, and the issue itself already exists,
-        // so the observer hears that it stands without its screenshot.
+        // With no file to attach, the report's data can still go up by itself.
         if (screenshotFile == null || !screenshotFile.exists()) {
-            observer.onIssueCreatedWithoutScreenshot("there is no screenshot");
-            return;
+            uploadAttachments("there is no screenshot");
+        } else {
+            uploadAttachments(null);
         }
+    }
+
+    /**
+     * Builds one multipart body, posts it and tells the observer how that ended. A null reason
+     * sends the screenshot together with the report's data; any other value says why the screenshot
+     * is left out, and only the data is sent. When the screenshot itself is the obstacle, this
+     * starts over with such a reason, so there are never more than two rounds.
+     */
+    private void uploadAttachments(String missingReason) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             List<Part> parts = new ArrayList<Part>();
-            // The screenshot is always the first part and is sent as image/png; the text part
-            // below uses the same field name "file".
-            parts.add(new FilePart("file", new FilePartSource(screenshotFile), "image/png", null));
+            // The screenshot, when it is sent, is the first part and goes as image/png; the text
+            // part below uses the same field name "file".
+            if (missingReason == null) {
+                parts.add(new FilePart("file", new FilePartSource(screenshotFile), "image/png", null));
+            }
             StringBuilder data = new StringBuilder();
             // Each value that is present becomes its own line, in the fixed order size, network,
             // log, and null values leave no blank line; e.g. a size "1080x1920" and a log with no
@@ -76,8 +90,8 @@
             if (logText != null) {
                 data.append(logText).append('\n');
             }
-            // When all three values are null the text part is left out and only the screenshot
-            // goes up.
+            // When all three values are null the text part is left out, and the screenshot, if it
+            // is sent at all, goes up alone.
             if (data.length() > 0) {
                 // The text is encoded once, up front, so getLength reports the byte count rather
                 // than the character count ("é" is one char but two UTF-8 bytes), and each
@@ -100,13 +114,22 @@
                     }
                 }, "text/plain", "UTF-8"));
             }
+            // With neither a screenshot nor any data there is no post to make.
+            if (parts.isEmpty()) {
+                observer.onIssueCreatedWithoutScreenshot(missingReason);
+                return;
+            }
             // Writes every part and its boundaries into the in-memory body; a failure to read the
             // screenshot file surfaces here as an IOException.
             Part.sendParts(body, parts.toArray(new Part[parts.size()]));
         } catch (IOException e) {
-            // Nothing has been posted yet, so the issue stays as filed and the observer gets the
-            // read error.
-            observer.onIssueCreatedWithoutScreenshot("failed to read the screenshot: " + e.getMessage());
+            // Nothing has been posted yet, but this body may already hold some of the screenshot,
+            // so the data goes into a fresh one.
+            if (missingReason == null) {
+                uploadAttachments("failed to read the screenshot: " + e.getMessage());
+            } else {
+                reportUploadFailure(missingReason, e.getMessage());
+            }
             return;
         }
 
@@ -116,22 +139,43 @@
         post.setHeader("Content-Type", "multipart/form-data; boundary=" + Part.BOUNDARY);
         // the tracker refuses attachments without this header
         post.setHeader("X-Atlassian-Token", "no-check");
-        // The whole body, screenshot included, is held in memory as one byte array for the post.
+        // The whole body, with any screenshot, is held in memory as one byte array for the post.
         post.setEntity(new ByteArrayEntity(body.toByteArray()));
         try {
             HttpResponse response = manager.execute(post);
             getResponseStream(post, response);
             int status = response.getStatusLine().getStatusCode();
-            // Both 200 and 201 count as success; any other status, e.g. 403, is passed on with the
-            // full status line as the reason.
+            // Both 200 and 201 count as success, but the issue is complete only if the screenshot
+            // was in the body; any other status, e.g. 403, is passed on with the full status line.
             if (status == 200 || status == 201) {
-                observer.onIssueCreated();
+                if (missingReason == null) {
+                    observer.onIssueCreated();
+                } else {
+                    observer.onIssueCreatedWithoutScreenshot(missingReason);
+                }
+            } else if (missingReason == null && status == HttpStatus.SC_REQUEST_TOO_LONG) {
+                // A 413 most likely comes from the size of the screenshot, so the data is tried
+                // alone. The abort frees the refused post's connection for the second one.
+                post.abort();
+                uploadAttachments("Unexpected response from issue tracker: " + response.getStatusLine());
             } else {
-                observer.onIssueCreatedWithoutScreenshot("Unexpected response from issue tracker: " + response.getStatusLine());
+                reportUploadFailure(missingReason, "Unexpected response from issue tracker: " + response.getStatusLine());
             }
         } catch (IOException e) {
-            // Network failures reach the observer with only the exception's message as the reason.
-            observer.onIssueCreatedWithoutScreenshot(e.getMessage());
+            // Network failures are described by the exception's message only.
+            reportUploadFailure(missingReason, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a failed upload on to the observer. If the screenshot was already left out, the reason
+     * for that comes first and the failure to attach the data follows it.
+     */
+    private void reportUploadFailure(String missingReason, String failure) {
+        if (missingReason == null) {
+            observer.onIssueCreatedWithoutScreenshot(failure);
+        } else {
+            observer.onIssueCreatedWithoutScreenshot(missingReason + "; the report data is missing too: " + failure);
         }
     }
 }
